When a scheduled VAST ad already carries a response and that response cannot be loaded, no ad break error is emitted; only a failed fresh fetch emits one. Emit the ad break error for every VAST load failure, so consumers of break events do not miss failed breaks.

In `loadVastAd`, the `AdBreakState.AdBreakError` goes out from inside the `null` branch, where `fetchVastResponse` returned an `Err`. The sibling branch, taken when `bitmovinAdvertisingContext` is an `AdResponse.VastResponse`, returns the result of `resolveVastResponse` directly. An `Err` from there only reaches the shared `is Err` branch, which tells `listener` and nothing else. If `listener` is null, that failure is lost entirely.

Suppose a source comes with a `VastResponse` context and resolving it fails with an error whose `errorCode` is 303. Today `adBreakEventConsumer` gets nothing, and the listener, if set, gets the error through `reportAdError`. With the report in the shared branch, `adBreakEventConsumer` first receives `AdBreakError(internalAdBreak, 303)`, and then the listener is called as before. For a source without such a context whose fetch fails with 303, the outcome is the same before and after: one `AdBreakError`, followed by the listener call.

I could wrap `resolveVastResponse` in the same nested `when` that the fetch has, but that would duplicate the report and leave a third way of obtaining a response free to forget it. Both branches already end in one `adBundleResult`, so its `is Err` branch is the natural single place. The `null` branch then shrinks to the plain `fetchVastResponse` call, because its `Ok` was passed through untouched and its `Err` was only rebuilt around the same error. The report has to leave that branch, otherwise a failed fetch would be announced twice. It also must stay outside `listener?.let`, so that it still happens without a listener.

The comment on `listener` says that only a fetch `Err` reaches the consumer, so it needs correcting. VMAP failures stay as they are, and the comment should say so. A test should pin down exactly one `AdBreakError` per failure for both kinds of source, with the error's own code, sent before the listener call and also when the listener is null. A successful load should produce none.

@@ -71,8 +71,8 @@
      */
     private val mainScope = createMainScope(coroutineScope)
     /**
-     * While this is null, errors reported through it are dropped. A fetch Err in loadVastAd still
-     * reaches adBreakEventConsumer, but the other failures reach no one.
+     * While this is null, errors reported through it are dropped. Any Err in loadVastAd still
+     * reaches adBreakEventConsumer, but a failed fetch in loadVmapAd reaches no one.
      */
     private var listener: AdBreakListener? = null
 
@@ -116,20 +116,7 @@
             when (val vastResponse = source.bitmovinAdvertisingContext as? AdResponse.VastResponse) {
                 is AdResponse.VastResponse -> resolveVastResponse(source, vastResponse, signalingData)
 
-                null -> when (val fetchResult = fetchVastResponse(source)) {
-                    is Ok -> fetchResult
-                    is Err -> {
-                        // Only this fetch path reports to adBreakEventConsumer. The error is then
-                        // passed on, so the Err branch below also reports it to the listener.
-                        adBreakEventConsumer.onProgress(
-                            AdBreakState.AdBreakError(
-                                internalAdBreak,
-                                fetchResult.error.adErrorCode.errorCode,
-                            ),
-                        )
-                        Err(fetchResult.error)
-                    }
-                }
+                null -> fetchVastResponse(source)
             }
 
         when (adBundleResult) {
@@ -166,6 +153,14 @@
                 }
             }
             is Err -> {
+                // Covers a failed fetch as well as a failed resolve of a response that came with
+                // the source. adBreakEventConsumer is told even when no listener is set.
+                adBreakEventConsumer.onProgress(
+                    AdBreakState.AdBreakError(
+                        internalAdBreak,
+                        adBundleResult.error.adErrorCode.errorCode,
+                    ),
+                )
                 listener?.let { AdManifestEvents.reportAdError(it, adItem, adBundleResult.error) }
             }
         }
